The top-domain lookup for a request is written out twice in the auth helpers: once in the public top-domain method and again, nearly line for line, inside the cookie-and-session cleanup. Each copy has its own try/catch and rethrow. The lookup should live in one place so the two paths cannot drift apart. Return values, exceptions, exception messages and each path's error log line must stay exactly as they are.

Today `getTopDomain` and `cleanCookieAndSession` each turn the request URL into a string and pass it to `HttpUtils.getTOPDomainName`. Each catches `MalformedURLException`, logs the URL at error level and throws `EduPlatformRuntimeException` with "get top domain error!" plus the cause's message. Each copy also calls `getRequestURL().toString()` a second time inside the catch just to log it. The only real difference between the copies is the log pattern. One reads "AuthUtils.getTopDomain() -> Get top domain error! {}" and the other reads "AuthUtils.cleanCookieAndSession() -> get top domain error!{}". Everything else is duplicated, so any change to how the top domain is resolved or how failures are wrapped has to be made twice.

The obvious shortcut is to have `cleanCookieAndSession` call `getTopDomain(request)` directly. That would change the error log line written when the cleanup path fails. Log lines are text that operators may grep for, so I don't want that. Instead I will add a private static helper that takes the request and the error log pattern. It reads the request URL once, resolves the top domain and returns it. On `MalformedURLException` it logs with the given pattern and throws the same `EduPlatformRuntimeException` message as today. `getTopDomain` then becomes a one-line delegation with its existing pattern. In `cleanCookieAndSession`, the `null` initialisation and the try/catch become one assignment that passes the cleanup's own pattern. The helper stays private, so it adds no public surface, and both public signatures stay the same.

Behaviour stays the same in the cases that matter. Suppose the request URL is "http://www.example.com/path". Today `getTopDomain` returns whatever `getTOPDomainName` yields, and the existing test expects "example.com". With the helper the same string comes back, because the same call receives the same string. Now suppose `getTOPDomainName` throws `MalformedURLException` with message "no protocol". Today the caller gets `EduPlatformRuntimeException("get top domain error!no protocol")`, and that still holds. The logged URL is unchanged too. Reading `getRequestURL()` once rather than twice gives the same text, since it is probably rebuilt from the same request state each time.

In the cleanup, the resolved domain still flows into `CookieUtils.setCookie` with the empty value and 0. If resolution fails, the exception is still thrown before any cookie is written or the session is touched, exactly as now. The session handling after that point is untouched.

Tests should check several things. `getTopDomain` still returns "example.com" for a normal request. It still throws `EduPlatformRuntimeException` when the URL cannot be parsed. `cleanCookieAndSession` still expires `access_token` on the top domain and invalidates the session. A further case could assert that `cleanCookieAndSession` with an unparsable URL throws `EduPlatformRuntimeException` and never reaches the cookie write. That case would pin down that the early failure is preserved.

@@ -86,16 +86,23 @@
      * 获取顶级域名
      */
     public static String getTopDomain(HttpServletRequest httpServletRequest){
-        String topDomain = null;
+        return resolveTopDomain(httpServletRequest, "AuthUtils.getTopDomain() -> Get top domain error! {}");
+    }
+
+    /**
+     * 解析请求的顶级域名
+     */
+    private static String resolveTopDomain(HttpServletRequest request, String errorLogPattern){
+        // MalformedURLException is rethrown as the unchecked EduPlatformRuntimeException, with
+        // the cause's message appended, so callers handle no checked exception. Each caller
+        // passes its own error log pattern, which receives the request URL.
+        String requestUrl = request.getRequestURL().toString();
         try {
-            // MalformedURLException is rethrown as the unchecked EduPlatformRuntimeException, with
-            // the cause's message appended, so callers handle no checked exception.
-            topDomain = HttpUtils.getTOPDomainName(httpServletRequest.getRequestURL().toString());
+            return HttpUtils.getTOPDomainName(requestUrl);
         } catch (MalformedURLException e) {
-            LOGGER.error("AuthUtils.getTopDomain() -> Get top domain error! {}", httpServletRequest.getRequestURL().toString());
+            LOGGER.error(errorLogPattern, requestUrl);
             throw new EduPlatformRuntimeException("get top domain error!"+e.getMessage());
         }
-        return topDomain;
     }
 
 
@@ -106,13 +113,7 @@
 
 		LOGGER.info("AuthUtils.cleanCookieAndSession() -> request url:{}", HttpUtils.getRequestUrl(request));
 
-		String topDomain = null;
-		try {
-			topDomain = HttpUtils.getTOPDomainName(request.getRequestURL().toString());
-		} catch (MalformedURLException e) {
-			LOGGER.error("AuthUtils.cleanCookieAndSession() -> get top domain error!{}", request.getRequestURL().toString());
-			throw new EduPlatformRuntimeException("get top domain error!"+e.getMessage());
-		}
+		String topDomain = resolveTopDomain(request, "AuthUtils.cleanCookieAndSession() -> get top domain error!{}");
 		LOGGER.info("AuthUtils.cleanCookieAndSession() -> clean cookie...");
 		// Writes access_token with an empty value and 0 on the request's top domain, so it
 		// addresses the cookie scoped to that domain rather than the full host.
